The animated skeletonize tests race the start of the animation thread. The popup can return before the skeletonize thread exists. When that happens the helper that presses "run to the end" finds no thread and returns at once, and its closing assertion still passes. The tests then read layers that the thread has not filled yet. The step-by-step test has a similar gap: a stale `SkeletonAnimation.buttonPressed` value can look like a paused first step. The tests should always wait for the thread they drive, and they should make sure none is left behind for the next test.

The animated tests coordinate with a background thread through two signals. One is the static flag `SkeletonAnimation.buttonPressed`. The other is whether a thread of class `DummyIngo` appears among `Thread.getAllStackTraces()`. `runToTheEnd` builds a `BooleanSupplier` for that second signal and loops `for (int i = 0; i < 400 && skeletonizing.getAsBoolean(); i++)`. Inside the loop it clicks "run to the end" whenever the flag is false. After the loop it asserts `assertFalse(skeletonizing.getAsBoolean())`.

The loop condition tests for the thread before anything has waited for it. If `DriveWorkbench.popup("skeletonize animation")` returns before the `DummyIngo` thread is registered, the first check is false and the loop runs zero times. The closing `assertFalse` then passes trivially, because "no thread yet" looks the same as "thread finished". The caller goes straight to `getCategory("SkeletonAnimation").getLayerables().get(0)`. That can throw or count a half-filled layer.

For example, in the rectangle-plus-L test the expected total is 9 + 5. If the thread has not started, the loop is skipped and the count is whatever exists at that instant, possibly nothing. With a wait for the thread first, the loop starts only once the thread runs. It clicks at each polygon's first pause and ends when the thread is gone, so the count is taken after both polygons are drawn.

The step-by-step test has the same weakness in a different form. Its first wait is `waitFor(() -> !SkeletonAnimation.buttonPressed)`, and the flag is static. If it is already false when the popup returns, the wait succeeds before any step is drawn. Then `size(layerManager.getLayer("skeleton"))` may get a null layer and fail with an exception rather than a clear assertion. I strengthen that first wait so it holds only when three things are true: a skeletonize thread is running, the flag is false, and the "skeleton" layer exists. The following `assertTrue(firstStep > 0)` stays as it is, so no check is loosened.

I pull the thread lookup into one static `skeletonizing()` method. That lets `waitFor(SkeletonizeTest::skeletonizing)`, the combined condition and the loop all share it, instead of each building its own lambda. The other option the code suggests is to wait on `Skeleton.getSkeleton().isAlive()`. I don't use it here because before the popup has done its work that reference may be null or may still point at an old, dead thread. The `DummyIngo` lookup is what `runToTheEnd` already trusts.

Waiting for the thread to appear only works if no `DummyIngo` from an earlier test is still around. Otherwise the new wait would pass on the leftover. `runToTheEnd` already ends with no such thread. The step test ends on `!Skeleton.getSkeleton().isAlive()`, which probably refers to the same thread but is not guaranteed to. I add `waitFor(() -> !skeletonizing())` after it. This is a wait and not a bare `assertFalse`, so a thread that is just winding down gets time to finish. `waitFor` still fails after its 10 s limit if the thread lingers.

A few edge cases need checking. The thread pauses at each polygon's first step until a button is pressed, so once it exists it stays alive long enough for the waits to see it. In the test where the first polygon's skeleton fails, the thread is expected to continue to the rectangle, so it stays alive and the wait does not hang. The 400 × 50 ms bound of the loop stays, and its comment moves to the loop. The explanation of how the thread is found moves to the new method. `BooleanSupplier` is still used by `waitFor`, so the import stays, and `assertFalse` is already imported.

What the tests now pin down: the edge counts are read only after the thread has actually run and finished. The first-step count is read only after a step has really been drawn. Each animated test leaves no skeletonize thread behind.

@@ -43,9 +43,10 @@
 		Component[] toolbar = workbench.getFrame().getToolBar().getComponents();
 
 		DriveWorkbench.popup("skeletonize animation");
-		// SkeletonAnimation.buttonPressed turning false means the thread has drawn a step and
-		// waits.
-		waitFor(() -> !SkeletonAnimation.buttonPressed);
+		// The popup may return before the skeletonize thread runs, and the static
+		// SkeletonAnimation.buttonPressed may still be false from before; only a running thread
+		// whose flag is false and whose "skeleton" layer exists has drawn a step and waits.
+		waitFor(() -> skeletonizing() && !SkeletonAnimation.buttonPressed && layerManager.getLayer("skeleton") != null);
 		int firstStep = size(layerManager.getLayer("skeleton"));
 		assertTrue(firstStep > 0);
 		// The thread is alive and paused, not finished.
@@ -57,6 +58,9 @@
 
 		click(toolbar, "Animation Skeleton run to the end without a break");
 		waitFor(() -> !Skeleton.getSkeleton().isAlive());
+		// No skeletonize thread may be left over, or a later test's wait for one to start would
+		// be satisfied by it.
+		waitFor(() -> !skeletonizing());
 		// After "run to the end" the flag stays true, so no further pauses happen.
 		assertTrue(SkeletonAnimation.buttonPressed);
 		assertEquals(9, size(layerManager.getCategory("SkeletonAnimation").getLayerables().get(0)));
@@ -100,16 +104,23 @@
 	/** presses 'run to the end' at each polygon's first step until the skeletonize thread has finished */
 	private static void runToTheEnd(JUMPWorkbench workbench) throws Exception {
 		Component[] toolbar = workbench.getFrame().getToolBar().getComponents();
-		// The skeletonize thread is found by its class DummyIngo; the loop gives it at most 400 *
-		// 50 ms = 20 s.
-		BooleanSupplier skeletonizing = () -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DummyIngo);
-		for (int i = 0; i < 400 && skeletonizing.getAsBoolean(); i++) {
+		// The popup may return before the skeletonize thread has started; without waiting for it
+		// the loop below ends at once, the assert after it passes, and the caller reads layers
+		// that are still empty.
+		waitFor(SkeletonizeTest::skeletonizing);
+		// The loop gives the thread at most 400 * 50 ms = 20 s.
+		for (int i = 0; i < 400 && skeletonizing(); i++) {
 			// Clicks only while the flag is false, i.e. once at each polygon's first pause.
 			if (!SkeletonAnimation.buttonPressed)
 				click(toolbar, "Animation Skeleton run to the end without a break");
 			Thread.sleep(50);
 		}
-		assertFalse(skeletonizing.getAsBoolean());
+		assertFalse(skeletonizing());
+	}
+
+	/** whether a skeletonize thread runs; it is found by its class DummyIngo */
+	private static boolean skeletonizing() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DummyIngo);
 	}
 
 	/**
